The conversions between byte arrays and BigInteger in getClient only work with the most significant byte first. Code that has to read or write a little-endian number must reverse the array itself, before reading and after writing, and it can easily reverse an array that still belongs to someone else. Let callers state the byte order when they read a whole array or a range, and when they produce the minimal or the fixed-length form. Input arrays must stay untouched, and existing calls must keep their present results. The documentation should say which order applies.

Every conversion here assumes one byte order without saying so. The readers pass their bytes to new BigInteger(1, value), which takes the first byte as the most significant. The writers start from value.toByteArray(), which uses the same order. The only hints about layout on the writing side are comments such as the one that gives {0, 0, 0, 255} for length 4 and value 255, and a reader has to infer big-endian from them.

That is enough as long as every format is big-endian, but little-endian integers are common in binary formats. With the present methods, a caller who holds such bytes has to reverse them before fromBytes, and has to reverse the result after toUnsignedBytes or toFixedBytes. Each caller would write that loop again. The reading side is the more delicate one, because the array to be reversed is usually part of a larger message that is still in use.

I want the byte order to be an argument, and java.nio.ByteOrder already expresses it in the standard library. A boolean parameter would be shorter to declare, but a bare true at the end of a call says nothing about its meaning. Separate methods with little-endian in their names would work too, yet they would force an if on any caller that learns the order from a header at run time. With ByteOrder, that caller simply passes the value on.

The order goes last in each parameter list, after the parameters that the methods already take, so the new forms read like the old ones. The existing signatures stay, and so do their bodies. CoreFeatureshutDownExecutors1 calls toUnsignedBytes(key) and toUnsignedBytes(hmm) with a single argument, and those calls still resolve to the same method and get the same bytes. I only add Javadoc to the existing forms, so that big-endian is stated instead of implied.

For reading, take the array {0x01, 0x02}. Today fromBytes gives 258, and there is no way to ask for anything else. With ByteOrder.LITTLE_ENDIAN the same array gives 513, and with ByteOrder.BIG_ENDIAN it still gives 258, because that branch hands the work to the existing three-argument fromBytesRange. The same holds inside a larger array: for {9, 1, 2, 9} with off 1 and length 2, the results are 258 in big-endian and 513 in little-endian.

The little-endian reader must always copy. The existing range method uses a whole array as is, which is safe because it only reads from it. A reversal in place would change the caller's data, and a second read of the same array would then give a different number. So the new path allocates length bytes, copies the range with System.arraycopy, and reverses only the copy. A range that does not fit in the array fails in System.arraycopy with an IndexOutOfBoundsException, so I need no separate bounds check.

For writing, the fixed-length case shows why reversing the finished result is right. Length 4 and value 255 give {0, 0, 0, 255} today, with the padding in front. In little-endian the padding belongs at the end, so the result has to be {255, 0, 0, 0}. Reversing the whole padded array moves the padding and the digits together, whereas reversing the digits first and padding afterwards would need a second copy of the alignment arithmetic. Here the reversal can happen in place, because the array has just been built from the number and nobody else holds it yet.

The minimal form follows the same pattern. The value 256 gives {0x01, 0x00} from toUnsignedBytes today and {0x00, 0x01} when little-endian is requested. The sign byte is dropped before the reversal, which matters: if the reversal came first, that byte would sit at the end and the existing handling of it would no longer apply. Zero gives an empty array in the present form. The reversing loop does nothing on an empty array, so the little-endian form is empty as well.

Because the new fixed-length form calls the existing one before it looks at the order, a value that needs more than length bytes is rejected with the same IllegalArgumentException in both orders. I mention this in the new Javadoc, since a caller would otherwise have to guess whether little-endian output gets truncated. The reversal itself lives in one private helper, with a comment that warns against passing it an array that a caller holds.

One detail is a deliberate simplification. The code compares the argument with ByteOrder.LITTLE_ENDIAN and treats everything else as big-endian. ByteOrder has only those two constants, so comparing by identity is safe. A null order would silently mean big-endian, and I leave it at that, because big-endian is also what the methods without the argument use.

The tests should pin down the literal arrays above and not only round trips, since a round trip would also pass if both directions were wrong in the same way. They should cover an odd length such as {1, 2, 3}, where the middle byte stays in place, as well as a sub-range and zero. One test should read the same array twice in little-endian and check that its contents are unchanged. Another should compare each big-endian result with that of the form that takes no order.

@@ -1,12 +1,17 @@
 package o;
 
 import java.math.BigInteger;
+import java.nio.ByteOrder;
 import java.security.SecureRandom;
 
 public final class getClient {
     private static final int MAX_ATTEMPTS = 1000;
     private static final BigInteger ZERO = BigInteger.valueOf(0);
 
+    /**
+     * Reads a range as an unsigned big-endian number: the byte at <code>off</code> is the most significant.
+     * For little-endian input use the form that takes a ByteOrder.
+     */
     public static BigInteger fromBytesRange(byte[] value, int off, int length) {
         // Copies only when a sub-range is asked for; a whole array is used as is.
         if (off != 0 || length != value.length) {
@@ -23,6 +28,32 @@
 
     public static BigInteger fromBytes(byte[] value) {
         return new BigInteger(1, value);
+    }
+
+    /**
+     * Reads a range as an unsigned number stored in the given byte order.
+     *
+     * @param value  the array holding the number; it is never modified.
+     * @param off    the index of the first byte of the range.
+     * @param length the number of bytes in the range.
+     * @param order  the order in which the bytes are stored.
+     * @return the non-negative value of the range.
+     */
+    public static BigInteger fromBytesRange(byte[] value, int off, int length, ByteOrder order) {
+        if (order != ByteOrder.LITTLE_ENDIAN) {
+            return fromBytesRange(value, off, length);
+        }
+
+        // Always copies, because reversing in place would change the caller's array.
+        byte[] tmp = new byte[length];
+
+        System.arraycopy(value, off, tmp, 0, tmp.length);
+
+        return new BigInteger(1, reverse(tmp));
+    }
+
+    public static BigInteger fromBytes(byte[] value, ByteOrder order) {
+        return fromBytesRange(value, 0, value.length, order);
     }
 
     /**
@@ -55,6 +86,10 @@
         return new BigInteger(max.subtract(min).bitLength() - 1, random).add(min);
     }
 
+    /**
+     * Returns the big-endian bytes of value without a leading sign byte.
+     * For little-endian output use the form that takes a ByteOrder.
+     */
     public static byte[] toUnsignedBytes(BigInteger value) {
         byte[] tmp = value.toByteArray();
         // toByteArray adds a zero sign byte when the top bit is set, so 255 gives {0x00, 0xFF}.
@@ -71,7 +106,16 @@
     }
 
     /**
-     * Return a fixed length byte encoding of a BigInteger.
+     * As toUnsignedBytes(value), but in the given byte order: 256 gives {0x00, 0x01} in little-endian.
+     */
+    public static byte[] toUnsignedBytes(BigInteger value, ByteOrder order) {
+        byte[] bytes = toUnsignedBytes(value);
+
+        return (order == ByteOrder.LITTLE_ENDIAN) ? reverse(bytes) : bytes;
+    }
+
+    /**
+     * Return a fixed length big-endian byte encoding of a BigInteger.
      * <p>
      * If <code>length</code> is less than the number of bytes required to represent <code>value</code> an
      * IllegalArgumentException will be thrown.
@@ -100,4 +144,27 @@
 
         return rv;
     }
+
+    /**
+     * As toFixedBytes(length, value), but in the given byte order. Little-endian output has its zero
+     * padding at the end, so length 4 and value 255 give {255, 0, 0, 0}.
+     *
+     * @throws IllegalArgumentException if value needs more than length bytes, in either order.
+     */
+    public static byte[] toFixedBytes(int length, BigInteger value, ByteOrder order) {
+        byte[] bytes = toFixedBytes(length, value);
+
+        return (order == ByteOrder.LITTLE_ENDIAN) ? reverse(bytes) : bytes;
+    }
+
+    // Reverses in place, so pass only arrays that no caller holds.
+    private static byte[] reverse(byte[] data) {
+        for (int i = 0, j = data.length - 1; i < j; ++i, --j) {
+            byte b = data[i];
+            data[i] = data[j];
+            data[j] = b;
+        }
+
+        return data;
+    }
 }
